RunApp can only get as far as the app goes by itself, plus the sign-in. Once a screen waits for the user, the run ends, so any screen behind a button cannot be looked at this way.

Let the caller name views to tap, as a comma-separated list of view ids in -Dcaisse.tap. They should be tapped in order when no further activity has been started, with the screen printed again after each tap. A tap that a user could not make should fail the run with a clear reason. Without the option, a run should behave as it does now.

The loop in `run()` prints the current activity, signs in if that activity is `LoginActivity` and a user was given, and then asks `shadowOf(activity).nextStartedActivity` for the next intent. If there is none, `?: return` ends the run. The only click that the runner makes is the one on `R.id.btnLogin`. So the first screen that waits for the user is also the last one printed, whatever buttons it offers.

The natural place for taps is exactly that `?: return`. An intent that the app has already started must keep priority, because the caller cannot know how many screens pass before the app comes to rest. I therefore move the lookup into `startedNext`, which first returns a pending intent if there is one. Only when there is none does it take the next name from the list, tap the view, call `settle()`, print the screen and look again. When the names run out it returns null, and `run()` returns as before. An iterator over the names is enough state, since it is created once in `run()` and keeps its position from one activity to the next.

The sign-in block suggests another way, namely a further `if` per screen with fixed `R.id` constants. That would mean a change to the runner for every path someone wants to look at. Tapping by printed text would also be possible, but texts can repeat on one screen and change with the wording. A resource id is steadier, and `getIdentifier` turns its name into the number that `findViewById` needs. This assumes that `activity.packageName` is also the package of the app's resources, which is probably so here but should be confirmed with a first real run.

A bad tap must not pass silently, or the printed output would suggest that the button does nothing. `performClick()` itself does not check whether a view is visible or enabled, so `tap` does that first. It raises an error if the activity is finishing, if the view is missing or not shown, or if it is disabled, and each message names the id and the activity. An unknown name gives the identifier 0, for which `findViewById` finds nothing, so a typing mistake ends in the "not shown" message. I do not treat a false result of `performClick()` as an error, because a check box without a click listener returns false although it has changed its state.

Take `-Dcaisse.tap=btnA,btnB`, where `btnA` changes the current screen and `btnB` opens another one. Today the property is ignored: the screen is printed once and the run returns. With the new lines, the screen is printed, then `-- tap btnA` and the changed screen, then `-- tap btnB` and the same screen once more, and after that the started activity is set up and printed by the loop. With the property unset, `orEmpty()` gives an empty string, the blank entry is filtered out, and `startedNext` returns null at the point where the run ends today. A value such as `btnA, ,btnB` gives the same two names, since blank entries are dropped and the others are trimmed.

One limit remains. The runner only moves forward, so if a tap finishes the activity without starting another, there is no earlier screen to return to. A further name in the list then fails with the "is finished" message, which is better than ending as if every tap had been made.

Printing now happens in two places, so the two print statements move into `show`, with their output unchanged. The class comment also needs to describe the option. As this class is a runner and not a test, I add no assertions on app behaviour. What is worth trying by hand is a run without the option, a tap that opens an activity, and a misspelled id.

@@ -22,6 +22,8 @@
  * Stores the URL with CaisseApp.setBaseUrl, starts MainActivity, then each activity that the app starts
  * in turn, and prints the screen shown with its visible texts. A user and password given are typed
  * into the sign-in screen, as a user would.
+ * -Dcaisse.tap=ID,ID taps the views with these ids, in order, each time no further activity has been started,
+ * and prints the screen again after each tap. A tap that a user could not make fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,24 +34,53 @@
         val app = RuntimeEnvironment.getApplication() as CaisseApp
         System.getProperty("caisse.url")?.let { app.setBaseUrl(it) }
         val user = System.getProperty("caisse.user")
+        val taps = System.getProperty("caisse.tap").orEmpty().split(",")
+            .filter { it.isNotBlank() }.map { it.trim() }.iterator()
         var activity = start(Intent(app, MainActivity::class.java))
         while (true) {
             settle()
-            println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-            texts(activity.window.decorView).forEach { println("   $it") }
+            show(activity)
             if (activity is LoginActivity && user != null && !activity.isFinishing) {
                 activity.findViewById<EditText>(R.id.etUsername).setText(user)
                 activity.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("caisse.password"))
                 activity.findViewById<View>(R.id.btnLogin).performClick()
                 settle()
             }
-            activity = start(shadowOf(activity).nextStartedActivity ?: return)
+            activity = start(startedNext(activity, taps) ?: return)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The activity started next, if need be by the taps left; null when there is none and no tap is left. */
+    private fun startedNext(activity: Activity, taps: Iterator<String>): Intent? {
+        while (true) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            if (!taps.hasNext()) return null
+            tap(activity, taps.next())
+            settle()
+            show(activity)
+        }
+    }
+
+    /** Clicks the view with the id [name], provided that a user could. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "cannot tap $name: $screen is finished" }
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        check(view != null && view.isShown) { "cannot tap $name: not shown on $screen" }
+        check(view.isEnabled) { "cannot tap $name: disabled on $screen" }
+        println("-- tap $name")
+        view.performClick()
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+        texts(activity.window.decorView).forEach { println("   $it") }
+    }
 
     /** Lets the app's network calls come back and their results reach the screen. */
     private fun settle() = repeat(100) {
